Photostory slides whose stored segment has no image config are mapped with an empty background and a size of 0 by 0, and a config with a zero dimension passes it straight through. Whoever sets up the mapper cannot choose anything better, so a layout that derives an aspect ratio from the slide has nothing usable. Let the mapper be set up with a placeholder background and size for such slides. Width and height belong together and must never mix stored and placeholder values; an incomplete or negative placeholder size should be refused at construction. Without placeholders, results stay as today.

The mapper flattens the stored image config into three values and hands them to `generateImageData`. Each one falls back to a literal when the config is absent: `""` for the background and 0 for both dimensions. That keeps the resulting image config non-null, which is worth preserving, but it fixes the meaning of "missing" inside the mapper. A consumer receives a width of 0 and a height of 0 and has to invent its own placeholder, or risk dividing by zero when it works out a ratio.

The class takes no constructor arguments today, so there is nowhere to express a preference. I want the placeholder to belong to the mapper instance, since it is a presentation default and not something that varies per stored segment. Constructor parameters with default values fit that. The article module's provider builds the mapper with `RealmArticlePhotostorySlideSegmentMapper()`, and that call has to keep compiling and keep producing what it produces now. With defaults of `""`, 0 and 0 it does both.

I considered accepting a whole `ImageConfig` as the fallback. The mapping code assigns its properties after construction, so it is mutable, and one instance held by the mapper could be changed after the mapper was built. Three plain values avoid that, and they match the way `generateImageConfig` already receives its input. That helper can then stay a simple packer, with the choice between stored and fallback values made where the stored config is read.

The size needs more care than the background. Replacing each dimension separately would be the obvious extension of the present elvis expressions, but a stored width of 640 with a stored height of 0 would then pair 640 with a fallback height picked for a different width. The ratio would be wrong in a way that looks plausible. So the fallback size is a pair: if either stored dimension is not positive, both are replaced. The background has no such partner, so an empty or absent one is replaced on its own.

The pair rule must not disturb mappers built without a fallback size. If 0 by 0 were treated as an ordinary replacement, that same 640 by 0 segment would become 0 by 0 under the default constructor, where today it comes out as 640 by 0. For that reason the check first asks whether a fallback size was configured at all, and only then looks at the stored dimensions. With no fallback, even a negative stored value passes through as it does now.

Two segments show the effect, using a mapper configured with background `#EEEEEE`, width 1600 and height 900. A segment with no image config yields `""`, 0 and 0 under the present lines, and would yield `#EEEEEE`, 1600 and 900. A segment storing background `#000000`, width 640 and height 0 yields exactly those values today, and would yield `#000000`, 1600 and 900: the stored background survives because it is not empty, while the unusable size is replaced as a whole. A complete stored size such as 640 by 480 is kept in either case.

A fallback size with only one positive dimension would bring back the very problem the option is meant to solve, so I reject it with `require` when the mapper is created. The same goes for negative values. Only two positive numbers or the 0 by 0 default are accepted, and the message includes the offending pair. Failing at construction is better than quietly ignoring a half-configured size, because the mistake then surfaces where the mapper is wired up and not as an odd-looking slide later on.

Some comments have to move with the behaviour. The one above the image data assignment promises background `""`, width 0 and height 0 when there is no config, which will hold only for the defaults. The file header says the image data comes from the stored fields and that the private helpers only pack values, and neither is complete once fallbacks and a size check exist. The pair rule also deserves a short explanation on the class, since a caller cannot guess it from three parameter names.

Tests should pin the default constructor first: no config gives `""`, 0 and 0, and 640 by 0 stays 640 by 0. With fallbacks configured, they should cover an absent config, one zero dimension on either side, an empty background beside a valid size, and a complete config that is left alone. A last case should check that a width without a height throws `IllegalArgumentException`. Choosing real placeholder values in the provider is a separate decision, so the app's slides do not change until someone makes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a photostory slide segment from a stored segment in two steps: the slide position and
- * image data are set from the stored fields, then the common segment fields are applied. The
- * private helpers only pack flat values into SlideData, ImageData and ImageConfig.
+ * image data are set from the stored fields, then the common segment fields are applied. A missing
+ * image background or size can be replaced by fallbacks given to the constructor. The private
+ * helpers only pack flat values into SlideData, ImageData and ImageConfig, or check a stored size.
  */
 package pl.evdedex.module.article.infrastructure.data.local.model.mappers.segment
 
@@ -11,7 +12,25 @@
 import pl.evdedex.module.article.domain.model.article.slide.SlideData
 import pl.evdedex.module.article.infrastructure.data.local.model.RealmArticleSegment
 
-class RealmArticlePhotostorySlideSegmentMapper : RealmArticleSegmentMapper<PhotostorySlideArticleSegment>() {
+/**
+ * Slides stored without a background or a usable size get the fallbacks given here. The fallback
+ * size is one pair: it replaces both stored dimensions when either of them is not positive, so a
+ * stored width is never combined with a fallback height. The default 0 x 0 means no fallback size,
+ * and stored dimensions are then passed on as they are.
+ */
+class RealmArticlePhotostorySlideSegmentMapper(
+    private val fallbackImageBackground: String = "",
+    private val fallbackImageWidth: Int = 0,
+    private val fallbackImageHeight: Int = 0,
+) : RealmArticleSegmentMapper<PhotostorySlideArticleSegment>() {
+
+  private val hasFallbackSize = fallbackImageWidth > 0 && fallbackImageHeight > 0
+
+  init {
+    require(hasFallbackSize || (fallbackImageWidth == 0 && fallbackImageHeight == 0)) {
+      "Fallback image size must be two positive values or 0 x 0, but was $fallbackImageWidth x $fallbackImageHeight"
+    }
+  }
 
   private fun generateImageConfig(imageBackground: String, imageWidth: Int, imageHeight: Int) = ImageConfig().apply {
     this.imageBackground = imageBackground
@@ -33,6 +52,10 @@
     }
   }
 
+  private fun needsFallbackSize(imageWidth: Int, imageHeight: Int): Boolean {
+    return hasFallbackSize && (imageWidth <= 0 || imageHeight <= 0)
+  }
+
   private fun generateSlideData(index: Int, count: Int): SlideData {
     return SlideData(
         index = index,
@@ -52,17 +75,22 @@
           count = count,
       )
 
-      // Null text becomes "" and missing config dimensions become 0, so imageData and its
-      // imageConfig are always non-null; with no config, for example, the result has background
-      // "", width 0 and height 0.
+      val storedWidth = imageConfig?.imageWidth ?: 0
+      val storedHeight = imageConfig?.imageHeight ?: 0
+      val useFallbackSize = needsFallbackSize(storedWidth, storedHeight)
+
+      // Null text becomes "" and missing config dimensions count as 0 before the fallbacks are
+      // considered, so imageData and its imageConfig are always non-null; with no config, for
+      // example, the result has the fallback background, width and height, which are "", 0 and 0
+      // unless the constructor was given others.
       this@mapPhotostorySlideSegmentFields.imageData = generateImageData(
           author = imageAuthor ?: "",
           description = imageDescription ?: "",
           imageUrl = imageUrl ?: "",
           title = imageTitle ?: "",
-          imageBackground = imageConfig?.imageBackground ?: "",
-          imageWidth = imageConfig?.imageWidth ?: 0,
-          imageHeight = imageConfig?.imageHeight ?: 0
+          imageBackground = imageConfig?.imageBackground.orEmpty().ifEmpty { fallbackImageBackground },
+          imageWidth = if (useFallbackSize) fallbackImageWidth else storedWidth,
+          imageHeight = if (useFallbackSize) fallbackImageHeight else storedHeight
       )
 
       this@mapPhotostorySlideSegmentFields.title = title
